The deposit, block and availability lookups for a chassis all answer 0 when the code is unknown or the query fails, and 0 is also what a free chassis gives. The deposit form accepts a chassis when block and deposit are both 0, so a mistyped code looks free.

Callers need one lookup that gives a chassis's block, deposit and availability together, says whether the chassis exists, makes a failed read recognisable, and tells whether a deposit can be taken. The three existing lookups must keep returning the same numbers, so current screens work unchanged until they move over.

The three public lookups, buscaProBloqueo, buscaProSena and buscaProDisponible, each hand a column name to buscaEntero. That helper starts with volver at 0, overwrites it only if a row comes back, and returns it whatever happened. An exception is printed and then also ends in 0. So one number carries three meanings: the column really holds 0, no product has that code, or the read failed. The comments admit this with "0 when unknown or on error", but a caller holding the int has no way to ask which case it got.

That matters because of how the result is used. FormSena takes the text of the new chassis field and goes ahead when buscaProBloqueo and buscaProSena are both 0. For that test 0 is the permissive answer, so the two cases where we know nothing about the chassis are treated as the case where it is free. A typing mistake passes the check, and so does a database failure during both reads.

The obvious small fix is to return -1 for unknown or failed. I reject it because it changes what existing callers receive. The availability lookup is used by a savings listing form, and I would have to check how it treats a negative number before daring to do that. It would also still squeeze two different situations, a wrong code and a broken read, into one value. The old methods therefore keep their contract, and the richer answer comes through a new entry point.

The new entry point is buscaEstado, which returns a small EstadoChasis holding existe, bloqueo, sena and disponible. No match gives an object with existe false and zeros; an exception gives null. I prefer this to three separate "does it exist" style methods because the values belong to one row and are judged together. Today FormSena's condition costs two separate connect, query and disconnect rounds, and the row can change between them. Reading the three columns in one select gives a caller one consistent view of the chassis.

The deposit rule itself also deserves a home, so EstadoChasis gets admiteSena: existe, and bloqueo equal to 0, and sena equal to 0. It is the condition the deposit form already applies, plus the missing requirement that the chassis is known. I leave disponible out of it on purpose. The current check does not look at availability, and adding it would quietly bring in a business rule that nobody has asked for. The field is there for a caller that wants it.

Take a code that no product has, say "XX999". Under the present lines buscaEntero finds no row, so buscaProBloqueo gives 0 and buscaProSena gives 0, and the form's condition is true. With the new lines those two calls still give 0, but buscaEstado("XX999") has existe false and admiteSena() is false. Now take a chassis stored with pro_bloqueosena 0, pro_sena 1 and pro_disponible 1. The old lookups give 0, 1 and 1 before and after, and buscaEstado gives existe true with those same numbers and admiteSena() false, because a deposit is already held.

Once buscaEstado exists, keeping buscaEntero would mean two copies of the same query plumbing, so the three int lookups become thin readers of the state: 0 when it is null, otherwise the matching field. An unknown chassis yields 0 through the zeros in the object, so the results match today's. The query keeps the same trim comparison and the same treatment of a null code as an empty string, and it still takes the first row if several match. A SQL NULL still reads as 0 through getInt. One subtle difference is that every lookup now reads all three columns, so a column that could not be read as an int would turn all three answers into 0 instead of just one. These look like plain integer flags, so I accept that.

The fields are final and the constructor is private, so only this class can build a state and nobody can alter one afterwards. The catch block keeps printing the stack trace without opening a dialog, as the int lookups do now. The finally block still disconnects, and since the ints are copied out of the result set before the return, nothing depends on the connection afterwards. A caller of buscaEstado does have to test for null before calling admiteSena, and the comment says when that happens.

Tests should pin down four rows: free, blocked, holding a deposit, and absent. For each, the three int lookups should give today's numbers, and only the free one should answer true to admiteSena. A code with surrounding spaces should find the same row as the bare code, and a forced SQL failure should give null from buscaEstado and 0 from the int lookups. The deposit form does not benefit until it asks for the state instead of comparing two zeros, and that switch is a separate step.

@@ -7,6 +7,32 @@
 import jdbc.DB;
 
 public class DAOProductos {
+
+    /**
+     * State of one chassis, all taken from the same row. When no product has the code, existe is
+     * false and the numbers are 0.
+     */
+    public static class EstadoChasis {
+
+        public final boolean existe;
+        public final int bloqueo;
+        public final int sena;
+        public final int disponible;
+
+        private EstadoChasis(boolean existe, int bloqueo, int sena, int disponible) {
+            this.existe = existe;
+            this.bloqueo = bloqueo;
+            this.sena = sena;
+            this.disponible = disponible;
+        }
+
+        /**
+         * true when the chassis is known, is not blocked and holds no deposit.
+         */
+        public boolean admiteSena() {
+            return existe && bloqueo == 0 && sena == 0;
+        }
+    }
 
     /**
      * The product whose pro_codori matches (trimmed): code, origin code and short detail. With no
@@ -50,39 +76,47 @@
      * pro_bloqueosena of the chassis; 0 when unknown or on error.
      */
     public static int buscaProBloqueo(String codorigen) {
-        return buscaEntero(codorigen, "pro_bloqueosena");
+        EstadoChasis estado = buscaEstado(codorigen);
+        return estado == null ? 0 : estado.bloqueo;
     }
 
     /**
      * pro_sena of the chassis (1 while it holds a deposit); 0 when unknown or on error.
      */
     public static int buscaProSena(String codorigen) {
-        return buscaEntero(codorigen, "pro_sena");
+        EstadoChasis estado = buscaEstado(codorigen);
+        return estado == null ? 0 : estado.sena;
     }
 
     /**
      * pro_disponible of the chassis; 0 when unknown or on error.
      */
     public static int buscaProDisponible(String codorigen) {
-        return buscaEntero(codorigen, "pro_disponible");
+        EstadoChasis estado = buscaEstado(codorigen);
+        return estado == null ? 0 : estado.disponible;
     }
 
-    private static int buscaEntero(String codorigen, String columna) {
-        int volver = 0;
+    /**
+     * Block, deposit and availability of the chassis in one read. With no match the state comes
+     * back with existe false; null only on error.
+     */
+    public static EstadoChasis buscaEstado(String codorigen) {
         try {
             DB.conecta();
-            String query = "select " + columna + " as valor from productos where trim(pro_codori)=?";
+            String query = "select pro_bloqueosena, pro_sena, pro_disponible from productos where trim(pro_codori)=?";
             DB.executeSqlPs(query);
             DB.stmt.setString(1, codorigen == null ? "" : codorigen.trim());
             DB.resultset = DB.stmt.executeQuery();
             if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("valor");
+                return new EstadoChasis(true, DB.resultset.getInt("pro_bloqueosena"),
+                        DB.resultset.getInt("pro_sena"), DB.resultset.getInt("pro_disponible"));
             }
+            return new EstadoChasis(false, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             DB.desconecta();
         }
-        return volver;
     }
 }
